Product queries make callers build two different kinds of map. The attribute-filtered list and the attribute-name list accept only string-to-string maps. The paged list, similar-products and gift queries accept string-to-object maps. A presenter that wants to send a page number or a category id to the attribute queries has to turn every value into a string by hand first. It also cannot reuse a map it already built for the paged list. Every map-taking product query should accept whatever value types the caller has. Query-parameter endpoints should send those values in their plain string form.

The model wraps every product endpoint in its own method. Each method spells out the full endpoint address and chains the OkGo call. The map-taking methods fall into two groups. selectProduct, selectSimilarProduct and selectGiftProduct take a Map<String, Object> and post it as a JSON body through GsonConvert.toJson. selectProductByAttr and selectProductAttrNameList take a Map<String, String> and hand it to OkGo's params, so each entry becomes a query parameter. The header comment states the consequence directly: callers must build the map type the method takes.

That split is the awkward part. Search and product-list presenters call both kinds of query, and they keep one map for the JSON calls and a separate stringMap for the attribute calls. The split is not needed. A query string is text anyway, and the model can turn each value into text before OkGo's string-map overload receives it. The only reason the attribute queries demand strings is their parameter type. A caller holding an Integer page number must write String.valueOf itself, and it cannot pass a Map<String, Object> at all. Java does not treat Map<String, Object> as a Map<String, String>, so such a call fails to compile.

I want every map-taking method to accept Map<String, ?>. A Map<String, String> and a Map<String, Object> both fit that type. Every call site written today still compiles and sends the same thing, and new callers can pass a map with mixed values. For the JSON methods nothing else changes. GsonConvert.toJson receives the same object it received before, so the body is serialized exactly as today. For the query methods the model turns the map into a Map<String, String> before OkGo sees it. Each non-null value becomes String.valueOf(value), and entries go into a LinkedHashMap so the caller's iteration order survives into the query string.

I considered adding overloads next to the existing string-map methods, one taking Map<String, String> and one taking Map<String, Object>. That doubles the attribute methods for no gain. Java also rejects two such overloads in one class, because both map parameters have the same erasure. Widening the single signature is simpler, and it keeps the names other files call unchanged. I also considered moving the attribute queries to POST with a JSON body so that they match selectProduct. That would change what the server receives, and the server presumably expects GET query parameters on pageListAttr and attrNameList, so the transport stays as it is.

The conversion happens in the model, not in a shared utility, because it is only needed where the model builds query strings. I also want the two request shapes written once. Two private helpers cover every map-taking endpoint. postJson posts a JSON body to a path under the product base address. getWithParams issues a GET with the converted parameters. Each public map-taking method then reduces to one line naming its path.

The base address "http://api.retailer.example/user/product/" is repeated in every method. It moves into a single PRODUCT_URL constant, and the helpers and the remaining direct OkGo calls append their path to it. The resulting URLs are the same strings character for character: "pageList", "pageListAttr", "attrNameList", "similar", "detail", "saveLack", "getGiftProduct", "getPush", "getBatch" and "getProductByEffectInc" are each appended to the same prefix as before. That is easy to check in a test by recording the URL each method requests.

Null handling has to match today. A string map with a null value currently reaches OkGo with that null intact, so the conversion keeps a null value as null rather than turning it into the text "null". A null map today goes straight to OkGo's params. The conversion returns null for a null map, so OkGo receives the same argument as before, and whatever it does with it today still happens. I am not adding new rejection or defaulting here, because that would be a separate behaviour change.

Take one example. A presenter builds a Map<String, String> with "keyword" set to "milk" and "pageNo" set to "1", then calls selectProductByAttr. Today OkGo receives that map and sends keyword=milk and pageNo=1. After the change the model copies it into a LinkedHashMap with the same keys and values, in the same order, and the request is identical.

Now a Map<String, Object> with "pageNo" set to the Integer 1 and "categoryId" set to the Integer 12. Today it cannot be passed to selectProductByAttr; the call does not compile. After the change it is accepted and sent as pageNo=1 and categoryId=12. Passed to selectProduct, the same map produces the same JSON body as today, {"pageNo":1,"categoryId":12}, because it still goes through GsonConvert.

Some edge cases follow from String.valueOf. A Boolean becomes "true" or "false". A Double such as 2.0 becomes "2.0", not "2", so a caller that needs integral text must pass an integral type. Nested maps or lists would come out as their toString form, which is not meaningful as a query parameter. The attribute endpoints only take flat values, so I will not attempt any flattening. The JSON methods are unaffected by all of this, since Gson handles their values.

The single-value methods already pass typed values straight to OkGo's params, so their request building stays as it is. This covers selectProductDetail, selectProductBatch, selectPushProduct and checkProductEffectReduce; they only pick up the shared base address. stockNotEnoughRegister keeps building its own four-field map from attrId, productId, count and the user id from RUserUtils, then hands it to postJson. The header comment, which currently tells callers to match the map type, has to be rewritten to describe the new rule. So does the Javadoc on selectProductAttrNameList, which refers to a string-map form.

A test should pin down several things. A string map produces exactly the same query parameters as before, in the same order. A map with Integer and Boolean values produces their String.valueOf forms. A null value is still passed to OkGo as null. The JSON endpoints send the same body for the same map. And each method still targets its original URL.

@@ -2,8 +2,8 @@
  * Wraps product queries and actions: paged and attribute-filtered lists, details, batches,
  * similar, gift and pushed products, plus registering a stock shortage. Each method fires one OkGo
  * request, and the caller's Callback receives the result. Some list queries post a JSON body built
- * from an object map; others send a string map as query parameters. Callers must therefore build
- * the map type the method takes.
+ * from the map; others send the map as query parameters, turning each value into its string form.
+ * Every map-taking method accepts any value type, so one map can feed either kind of query.
  */
 package com.telrelin.retailer.view.model;
 
@@ -14,6 +14,7 @@
 import com.lzy.okgo.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,38 +22,35 @@
  */
 public class ProductModel extends Model {
 
+    private static final String PRODUCT_URL = "http://api.retailer.example/user/product/";
+
     /**
      * Although it only lists products, this query is a POST with the filters as a JSON body.
      */
-    public void selectProduct(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("http://api.retailer.example/user/product/pageList")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
-    }
-
-    public void selectProductByAttr(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("http://api.retailer.example/user/product/pageListAttr")
-                .params(params)
-                .execute(callback);
+    public void selectProduct(Map<String, ?> params, Callback callback) {
+        postJson("pageList", params, callback);
     }
 
     /**
-     * Takes the same string-map form as selectProductByAttr.
+     * Values of any type are sent as query parameters in their string form.
      */
-    public void selectProductAttrNameList(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("http://api.retailer.example/user/product/attrNameList")
-                .params(params)
-                .execute(callback);
+    public void selectProductByAttr(Map<String, ?> params, Callback callback) {
+        getWithParams("pageListAttr", params, callback);
     }
 
-    public void selectSimilarProduct(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("http://api.retailer.example/user/product/similar")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+    /**
+     * Takes the same map form as selectProductByAttr.
+     */
+    public void selectProductAttrNameList(Map<String, ?> params, Callback callback) {
+        getWithParams("attrNameList", params, callback);
+    }
+
+    public void selectSimilarProduct(Map<String, ?> params, Callback callback) {
+        postJson("similar", params, callback);
     }
 
     public void selectProductDetail(int productId, Callback callback) {
-        OkGo.<String>get("http://api.retailer.example/user/product/detail")
+        OkGo.<String>get(PRODUCT_URL + "detail")
                 .params("productId" , productId)
                 .execute(callback);
     }
@@ -68,18 +66,14 @@
         params.put("count" , count);
         params.put("userId" , RUserUtils.getInstance().getUserId());
 
-        OkGo.<String>post("http://api.retailer.example/user/product/saveLack")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+        postJson("saveLack", params, callback);
     }
 
     /**
      *  购物车, 获取满赠品
      */
-    public void selectGiftProduct(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("http://api.retailer.example/user/product/getGiftProduct")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+    public void selectGiftProduct(Map<String, ?> params, Callback callback) {
+        postJson("getGiftProduct", params, callback);
     }
 
     /**
@@ -88,7 +82,7 @@
      */
     public void selectPushProduct(int type, int pageNo, int pageSize, Callback callback) {
         // pageNo, pageSize and type are all sent as query parameters with no defaults.
-        OkGo.<String>get("http://api.retailer.example/user/product/getPush")
+        OkGo.<String>get(PRODUCT_URL + "getPush")
                 .params("pageNo" , pageNo)
                 .params("pageSize" , pageSize)
                 .params("type" , type)
@@ -99,7 +93,7 @@
      * Fetches batch data for one product by its id.
      */
     public void selectProductBatch(int productId, Callback callback) {
-        OkGo.<String>get("http://api.retailer.example/user/product/getBatch")
+        OkGo.<String>get(PRODUCT_URL + "getBatch")
                 .params("productId" , productId)
                 .execute(callback);
     }
@@ -110,9 +104,43 @@
     public void checkProductEffectReduce(String productIds, Callback callback) {
         // productIds is passed through untouched as a single parameter; joining the ids is the
         // caller's job.
-        OkGo.<String>get("http://api.retailer.example/user/product/getProductByEffectInc")
+        OkGo.<String>get(PRODUCT_URL + "getProductByEffectInc")
                 .params("productIds" , productIds)
                 .execute(callback);
     }
 
+    /**
+     * Posts the map as a JSON body to the given product endpoint.
+     */
+    private void postJson(String path, Map<String, ?> params, Callback callback) {
+        OkGo.<String>post(PRODUCT_URL + path)
+                .upJson(GsonConvert.toJson(params))
+                .execute(callback);
+    }
+
+    /**
+     * Sends the map as query parameters to the given product endpoint.
+     */
+    private void getWithParams(String path, Map<String, ?> params, Callback callback) {
+        OkGo.<String>get(PRODUCT_URL + path)
+                .params(toStringParams(params))
+                .execute(callback);
+    }
+
+    /**
+     * Turns each value into its string form, keeping key order; null values stay null and a null
+     * map is handed on unchanged.
+     */
+    private static Map<String, String> toStringParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
 }
